The score gauge's opening animation looks wrong. While the light travels along the arc from the start, the pointer is already drawn at its final position, so the two disagree for the whole 1.5 seconds and only meet at the end. The pointer should sweep from zero up to the score together with the light and stay in line with it on every frame.

The drawing code also lays the gauge out twice, and the two layouts do not agree on where the gauge's centre is when the drawable's bounds do not start at the origin. The gauge should be placed as one piece within its bounds.

Today `draw` has two branches. The animating branch uses `animatedScore` only for the light's rotation. The pointer is turned by `60 + angle`, where `angle` comes from `maxScore`, so on the first frame the pointer already sits where it will end. The comment above it says so in plain terms: for 750 the pointer turns 249 degrees from the start. The non-animating branch computes the same 249 from `score`, which equals `maxScore` there. The result is a pointer that never moves and a light that runs up to meet it. That looks like a rendering mistake rather than a design, because the header comment describes the pointer as "turned about that centre" by a score-derived angle.

The two branches are otherwise nearly the same. Each draws the arc, the centre point, the rotated pointer and the light. They differ in how they reach the light's angle. The animating branch un-rotates the pointer and then rotates to `angleFor(score) - 120`. The resting branch simply turns back 180 degrees. Both give the same result, because (a + 60) - 180 equals a - 120 for any a. So the light always lies on the same ray from the pivot as the pointer's drawn position once the pointer uses the same score. That identity lets one code path serve both states. The only difference left between animating and resting is which score feeds the angle.

I want the pointer to follow `animatedScore`. A pointer that lags the light, or a separate animator for the pointer, would be more moving parts with nothing to show for it. One score drives both parts, and the 180 degree relation keeps them on one line through the pivot on every frame. With that in place, the `animating` flag only chooses between `animatedScore` and `maxScore`, and the duplicated branch can go.

Take maxScore 750 and an eased fraction of 0.5. The update listener gives `animatedScore` = 375 and an angle of (int)(375 * 240 / 950) = (int)(94.73) = 94. At present the light is turned 94 - 120 = -26 degrees while the pointer is turned 249. Under the new code the pointer is turned 94 + 60 = 154 and the light 154 - 180 = -26. The light does not move at all compared with today, and the pointer now lines up with it. At fraction 0 the pointer goes from 249 today to 60. At fraction 1 both versions give 249 and 69, so the final picture is pixel-for-pixel what the activity shows today once the animation ends.

The second weakness is positional. The centre point is drawn at `bounds.left + width / 2` and `topOffset + bounds.top + 100dp`. Every rotation pivot, however, uses `width / 2` and `topOffset + 100dp` without the bounds' origin. The arc and both bitmaps ignore `bounds.left` and `bounds.top` too. With bounds at (0, 0) these agree. With bounds at, say, left 20 and top 10, the point lands 20 px right and 10 px below the pivot the pointer actually turns about. The drawable is a view background, and its bounds almost certainly start at the origin there, so nothing visible changes for the activity. But a drawable that disagrees with itself about its own centre breaks the moment it is used as an inset or layered drawable.

So I compute one `pivotX` as `bounds.left + width / 2` and one `top` as `bounds.top + topOffset`, with `pivotY = top + pivotOffset`. Every part is placed from these. The arc's x keeps the existing integer expression, `(width - arcWidth) / 2`, now offset by `bounds.left`. That way the same rounding applies when the width is odd. The pointer's centre stays 180dp below `topOffset`, which is 80dp below the pivot. The light stays centred on `topOffset`, 100dp above the pivot. I keep these as three separate sizes rather than deriving 100dp as half of 200dp. `dpToPx` probably rounds, and half of a rounded 200dp need not equal a rounded 100dp, so deriving one from the other could shift the pivot by a pixel.

Those three sizes are converted to pixels on every frame today, up to about ninety frames over the animation. The class already converts `topOffset` once in a field initializer, and the comment there says positions are measured from it. I follow that pattern with `arcWidth`, `pivotOffset` and `pointerOffset`, initialized the same way. This keeps the pixel values identical and the draw path shorter. It is not a cache in the general sense, just the file's own convention applied to the rest of its geometry.

The angle formula appears three times today. I pull it into a private `angleFor(int score)` that keeps the exact arithmetic: `score * 1.0f * 240 / 950`, truncated to int. The 240 and 950 become named constants, as does the pointer's 60 degree starting turn. That makes the header's "score * 240 / 950 degrees" traceable to one place. I keep 950 as an int so the expression promotes to float exactly as before, and angles such as 189 for 750 do not change by a rounding step.

The end of the animation needs thought. `onAnimationEnd` sets `animating` to false without invalidating. The last update, at fraction 1, already set `animatedScore` to `maxScore` and invalidated. The frame drawn after that therefore uses the same score whether or not the flag has flipped yet. With a single code path there is no layout switch at the end for anything to jump across. The only way the two states could differ is through `animatedScore`, and that reaches `maxScore` exactly.

Scores outside the usual range behave as today. A score above 950 gives an angle beyond 240 degrees, so the pointer overshoots the arc the same way the resting layout already does. A score of 0 keeps the pointer at 60 and the light at -120 for the whole animation, since every update computes 0. The update listener and the interpolator stay as they are. The pointer now inherits the same acceleration as the light, which is the point.

The `save` and `restore` pair stays around all rotations, so views drawn over this background still see an unrotated canvas. I keep the comment explaining that. I also update the file's header comment. It currently says the pointer sits at `maxScore`'s angle in both layouts and only the light moves, and that becomes false. The comments inside `draw` that quote 249 and 69 move into the single path and keep those numbers, which still hold for 750 at rest.

Callers are unaffected in their API. The activity builds the drawable with a context and the score and sets it as a background. The constructor signature, the animator setup and the public overrides do not change. The only observable difference is the pointer's motion during the first 1.5 seconds. For offset bounds, the gauge now moves as a whole with the bounds, which the activity's background use does not exercise.

A test should pin the arithmetic and the alignment. `angleFor` should return 0, 94 and 189 for 0, 375 and 750. Against a recording canvas, the light's effective rotation should equal the pointer's rotation minus 180 for any score. At rest with 750, the rotations should be 249 and then -180. With bounds offset to (20, 10), the point passed to `drawPoint` should equal the pivot passed to `rotate`. A frame drawn while animating at `animatedScore` 375 should rotate the pointer by 154, not 249.

@@ -2,9 +2,9 @@
  * Draws a gauge: an arc bitmap, a point at the arc's centre, a pointer bitmap turned about that
  * centre, and a light bitmap placed on the arc's edge. The first draw starts a 1500 ms
  * ValueAnimator whose updates raise animatedScore from 0 to maxScore and invalidate, so draw runs
- * on each frame; when it ends, animating turns false and later draws use the final layout. Angles
- * are score * 240 / 950 degrees, turned into an int. The pointer sits at maxScore's angle in both
- * layouts, and only the light moves during the animation.
+ * on each frame; when it ends, animating turns false and later draws stay at maxScore. Angles are
+ * score * 240 / 950 degrees, turned into an int. The pointer and the light share that angle, so
+ * the pointer sweeps with the light during the animation and both rest at maxScore's angle.
  */
 package com.evrolio.android.ui.loading;
 
@@ -27,6 +27,13 @@
 
 public class ZhimaScoreDrawable extends Drawable {
 
+    /** Degrees of arc covered by SCORE_RANGE points of score. */
+    private static final int SWEEP_DEGREES = 240;
+    /** The score that maps onto the whole sweep. */
+    private static final int SCORE_RANGE = 950;
+    /** Turn applied at score 0 to the pointer, which is drawn below the pivot. */
+    private static final int POINTER_START_DEGREES = 60;
+
     private Bitmap arcBitmap;
     private Bitmap pointerBitmap;
     private Bitmap lightBitmap;
@@ -42,6 +49,12 @@
      * it.
      */
     private int topOffset = StringUtils2.dpToPx(19.0f);
+    /** Width of the arc, which is centred across the bounds. */
+    private int arcWidth = StringUtils2.dpToPx(200.0f);
+    /** Distance from topOffset down to the pivot, the arc's centre. */
+    private int pivotOffset = StringUtils2.dpToPx(100.0f);
+    /** Distance from topOffset down to the pointer's centre before it is turned. */
+    private int pointerOffset = StringUtils2.dpToPx(180.0f);
 
     public ZhimaScoreDrawable(Context context, int maxScore) {
         this.maxScore = maxScore;
@@ -88,6 +101,14 @@
         return 0;
     }
 
+    /**
+     * Turns a score into degrees along the arc, truncated to an int: 750 gives (int) (189.47) =
+     * 189.
+     */
+    private int angleFor(int score) {
+        return (int) (score * 1.0f * SWEEP_DEGREES / SCORE_RANGE);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // needsStart is never set true again, so the animation plays only on the first draw of
@@ -98,42 +119,34 @@
             animatedScore = 0;
             animator.start();
         }
-        int score = maxScore;
+        // While animating, the pointer and the light both follow the eased score; at rest they
+        // stay at maxScore. The last update already reaches maxScore, so nothing jumps at the end.
+        int score = animating ? animatedScore : maxScore;
         Rect bounds = getBounds();
+        int width = bounds.right - bounds.left;
+        // Every part is placed and turned about this one pivot, the arc's centre, so offset
+        // bounds move the whole gauge together.
+        int pivotX = bounds.left + width / 2;
+        int top = bounds.top + topOffset;
+        int pivotY = top + pivotOffset;
+        int angle = angleFor(score);
         // The rotations below are undone by the restore at the end, so the views drawn over this
         // background are not turned with it.
         canvas.save();
-        if (animating) {
-            score = animatedScore;
-            // The arc is 200dp wide and centred across the width; the pivot used below, topOffset
-            // + 100dp, is its centre.
-            canvas.drawBitmap(arcBitmap, (bounds.right - bounds.left - StringUtils2.dpToPx(200.0f)) / 2, (topOffset), paint);
-            canvas.drawPoint(bounds.left + (bounds.right - bounds.left) / 2, (float) (topOffset + bounds.top + StringUtils2.dpToPx(100.0f)), paint);
-            // The pointer's angle uses maxScore, not the animated score: for 750 it is
-            // (int)(189.47) = 189, so the pointer turns 249 degrees.
-            int angle = (int) (maxScore * 1.0f * 240 / 950);
-            canvas.rotate(60 + angle, (bounds.right - bounds.left) / 2, topOffset + StringUtils2.dpToPx(100.0f));
-            // The pointer is drawn 80dp below the pivot (180dp below topOffset) and then turned
-            // with the canvas.
-            canvas.drawBitmap(pointerBitmap, (bounds.right - bounds.left) / 2 - pointerBitmap.getWidth() / 2, (float) (topOffset + StringUtils2.dpToPx(180.0f) - pointerBitmap.getHeight() / 2), paint);
-            canvas.rotate(-60 - angle, (bounds.right - bounds.left) / 2, topOffset + StringUtils2.dpToPx(100.0f));
-            // The light starts at -120 degrees for score 0 and, for maxScore 750, ends at 189 -
-            // 120 = 69 degrees.
-            canvas.rotate((int) (score * 1.0f * 240 / 950) - 120, (bounds.right - bounds.left) / 2, topOffset + StringUtils2.dpToPx(100.0f));
-            // Drawn centred on topOffset, 100dp above the pivot, so turning it moves it along the
-            // arc's top edge.
-            canvas.drawBitmap(lightBitmap, (bounds.right - bounds.left) / 2 - lightBitmap.getWidth() / 2, (float) (topOffset - lightBitmap.getHeight() / 2), paint);
-        } else {
-            canvas.drawBitmap(arcBitmap, (bounds.right - bounds.left - StringUtils2.dpToPx(200.0f)) / 2, (topOffset), paint);
-            canvas.drawPoint(bounds.left + (bounds.right - bounds.left) / 2, (float) (topOffset + bounds.top + StringUtils2.dpToPx(100.0f)), paint);
-            // For 750 this is 189 + 60 = 249, the same pointer angle as in the animation.
-            canvas.rotate((int) (score * 1.0f * 240 / 950) + 60, (bounds.right - bounds.left) / 2, topOffset + StringUtils2.dpToPx(100.0f));
-            canvas.drawBitmap(pointerBitmap, (bounds.right - bounds.left) / 2 - pointerBitmap.getWidth() / 2, (float) (topOffset + StringUtils2.dpToPx(180.0f) - pointerBitmap.getHeight() / 2), paint);
-            // Turning back 180 leaves 249 - 180 = 69 degrees, the angle where the animated light
-            // ends.
-            canvas.rotate(-180, (bounds.right - bounds.left) / 2, topOffset + StringUtils2.dpToPx(100.0f));
-            canvas.drawBitmap(lightBitmap, (bounds.right - bounds.left) / 2 - lightBitmap.getWidth() / 2, (float) (topOffset - lightBitmap.getHeight() / 2), paint);
-        }
+        // The arc is centred across the width; the pivot, pivotOffset below topOffset, is its
+        // centre.
+        canvas.drawBitmap(arcBitmap, bounds.left + (width - arcWidth) / 2, top, paint);
+        canvas.drawPoint(pivotX, pivotY, paint);
+        // The pointer turns 60 degrees at score 0 and, for 750, 189 + 60 = 249 degrees.
+        canvas.rotate(POINTER_START_DEGREES + angle, pivotX, pivotY);
+        // The pointer is drawn 80dp below the pivot (180dp below topOffset) and then turned
+        // with the canvas.
+        canvas.drawBitmap(pointerBitmap, pivotX - pointerBitmap.getWidth() / 2, (float) (top + pointerOffset - pointerBitmap.getHeight() / 2), paint);
+        // Turning back 180 leaves angle - 120: -120 degrees at score 0 and 249 - 180 = 69 for 750.
+        // The light is drawn centred on topOffset, 100dp above the pivot, so it moves along the
+        // arc's top edge on the same line through the pivot as the pointer.
+        canvas.rotate(-180, pivotX, pivotY);
+        canvas.drawBitmap(lightBitmap, pivotX - lightBitmap.getWidth() / 2, (float) (top - lightBitmap.getHeight() / 2), paint);
         canvas.restore();
     }
 }
